CallbackForwarder accepts any kind number. A kind it does not know, such as 12 or -1, quietly falls into the Integer-to-Boolean mapping that only kind 11 should use. The wrong callback then fires with a made-up Boolean, or fails later with a confusing cast error. Unknown kinds should be rejected clearly when the forwarder is built.

The constructor stores whatever int it gets into `kind` without checking it. `invoke` switches on that value with explicit cases 0 through 10. Everything else lands in `default`, which casts the argument to Integer, turns exactly 1 into true and anything else into false, and hands that Boolean to `action`. The comment above the switch admits it: any kind above 10 or below 0 takes the default branch. The camera code builds a forwarder with kind 11 and relies on that mapping, so 11 is a real kind. Every other out-of-range value is a caller mistake that gets silently reinterpreted. A typo such as `new CallbackForwarder(12, onPageSelected)` would call `onPageSelected` with `Boolean.TRUE` when given 1. The caller expects a page state, so the failure surfaces far from the bad constructor call.

I want to name kind 11 explicitly as a case and make `default` throw. I also want to check the range in the constructor, because failing at construction points straight at the bad call site rather than at the first event. With that check in place, the throwing `default` cannot be reached from a validly built object. I still want it, so the switch stays exhaustive and readable, and so a future kind added to the switch but not to the range check cannot land in the Boolean mapping. I keep `kind` a public final int and leave the existing numbering alone, since other code builds forwarders with 5, 6 and 11 and must keep working unchanged.

Behaviour for kinds 0 through 11 does not change. Kind 11 with 1 still gives `action` true, and with 2 or null still gives false. Kind 8 still returns the `Result`. The comment above the switch becomes false and must describe kind 11 instead of a catch-all. The class header's phrase "the remaining kind" still fits kind 11.

A test should check that kinds -1 and 12 throw `IllegalArgumentException` from the constructor. It should also check that kind 11 still maps 1 to true and 0 to false. Today `new CallbackForwarder(12, f).invoke(1)` calls `f(true)` and returns Unit. Afterwards the constructor throws with the message "Unknown callback kind: 12".

@@ -22,6 +22,11 @@
     public final Function1 action;
 
     public CallbackForwarder(int i, Function1 function1) {
+        // Only kinds 0 to 11 have a branch in invoke; reject anything else up front instead of
+        // letting it fall into the Integer-to-Boolean mapping meant for kind 11.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.action = function1;
     }
@@ -29,8 +34,8 @@
     @Override
     public final Object invoke(Object obj) {
         Boolean bool;
-        // Kinds 0, 1 and 7 expect an Integer, 2 to 6 a BookReaderPageState, and 9 and 10 a
-        // YLFirebaseResponse; any kind above 10 or below 0 takes the default branch.
+        // Kinds 0, 1 and 7 expect an Integer, 2 to 6 a BookReaderPageState, 9 and 10 a
+        // YLFirebaseResponse, and 11 an Integer that is mapped to a Boolean.
         switch (this.kind) {
             case 0:
                 ((Number) obj).intValue();
@@ -92,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(it7, "it");
                 this.action.invoke(it7);
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 Integer num = (Integer) obj;
                 // null and any value other than 1 become false, so 0 or 2 yield false; only
                 // exactly 1 gives true.
@@ -103,6 +108,8 @@
                 }
                 this.action.invoke(bool);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
